A summary request carries a store sub-order and a flagship sub-order, and either may be absent. Code that handles the request has to test and gather the two fields by hand each time. It would help if the request could report which sub-orders it holds, in a fixed order, and whether it holds any.

The class keeps the two sub-orders in separate fields, `mallStoreOrder` and `mallFlagshipOrder`, each with only a plain getter and setter. Any code that needs to validate, price or split the request has to null-check both fields itself. It also has to decide for itself which one to handle first. That logic belongs with the request, because only the request knows it holds exactly these two slots.

I want two methods on the request. The first returns the non-null sub-orders, store first and flagship second. The second reports whether at least one sub-order is present. I deliberately avoid the names `getSubOrders` and `isX`. Jackson would pick up a `get`-prefixed method as an extra JSON property, and that would change the serialized form of the request. Swagger would probably list it as well. The names `subOrders()` and `hasSubOrder()` are not bean accessors, so serialization stays as it is. That means I do not need another `@JsonIgnore`.

Neither method adds state, so `equals`, `hashCode`, `toString` and `canEqual` stay correct and still cover the same twelve fields. The list is a fresh `ArrayList` built on each call. A caller that adds to it or removes from it does not change the request's fields. The first method needs `java.util.ArrayList` and `java.util.List` imported.

Here is what a test should check. With only a store order set and `mallFlagshipOrder` null, `subOrders()` gives a one-element list holding the store order, and `hasSubOrder()` is true. With both set, the list has two elements, store first. With neither set, which is the state of a freshly constructed object, the list is empty and `hasSubOrder()` is false. At present, none of these answers is available without reading both getters and combining them by hand.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城前端下单请求Vo
@@ -174,6 +176,28 @@
 
 	public void setOrderIp(String orderIp) {
 		this.orderIp = orderIp;
+	}
+
+	/**
+	 * Returns the sub-orders that are present, store order first and flagship order second.
+	 * The list is newly built on each call, so changing it does not touch this request.
+	 */
+	public List<MallFrontOrderReqVo> subOrders() {
+		List<MallFrontOrderReqVo> subOrders = new ArrayList<>(2);
+		if (mallStoreOrder != null) {
+			subOrders.add(mallStoreOrder);
+		}
+		if (mallFlagshipOrder != null) {
+			subOrders.add(mallFlagshipOrder);
+		}
+		return subOrders;
+	}
+
+	/**
+	 * Tells whether the request carries at least one sub-order.
+	 */
+	public boolean hasSubOrder() {
+		return mallStoreOrder != null || mallFlagshipOrder != null;
 	}
 
 	@Override
